The daily reminder tests never check what time of day the reminder is set for. They confirm that work is stored, that it repeats every 24 hours and that the chosen hour is saved, but a reminder scheduled for the wrong hour would still pass, from code or from the settings screen. Please make the tests pin the local time at which the reminder falls due. They should also cover moving an already scheduled reminder to another hour, and confirm that a reminder switched off before it is due never appears. The hour is the whole point of the setting.

The noon test calls PlatformCompat.scheduleDailyReminder with true and 12, fetches the unique work, and asserts that it exists and that its interval is 86400000 ms. The delay is then read from the request, and as the header says, the main looper is advanced past it so that the notification is posted. Because the test takes whatever delay it is given, it proves that the reminder appears when the work says so, not that the work says noon.

A concrete case shows the gap. If the test runs at 09:30 local time on an ordinary day, the right delay for noon is two and a half hours, or 9000000 ms. If the scheduling code ignored its hour argument and always aimed at 16:00, the delay would be 23400000 ms. The present assertions accept both, since the interval is the same and the work is non-null either way. With a check on the due time, the first lands on 12:00 and passes, while the second lands on 16:00 and fails with that time in the message.

The settings test has the same hole in a different place. After the clicks it asserts that daily_reminder_hour is 16 and that some work is stored under the unique name. Those are two separate facts, and nothing ties them together. A screen that saves 16 and passes a fixed 12 to the scheduler satisfies both. Checking that the stored work falls due at 16:00 connects the saved choice to what the user will actually get.

I want the check to work at any time of day, which the existing comment about reading the delay from the request also cares about. So I don't compute an expected delay. I add the stored delay to the current zoned time and look at the local time it reaches. At 13:00 the next noon is 23 hours away, 82800000 ms, and that still lands on 12:00. The test needs no branch for whether today's noon has already passed, and it does not copy the scheduling arithmetic it is meant to verify.

The clock is read in the test a little after the scheduling code reads it, so the computed due time comes out slightly late. An exact comparison would be flaky. I allow a minute either way, which covers a slow click through the settings screen and is still far too small to confuse one hour with another. Both hours used, 12 and 16, are far from midnight, so comparing plain local times has no wrap-around to handle.

The local time alone does not say which day it belongs to, so a delay two days too long would also land on noon. I therefore bound the delay as well: not negative, and at most 25 hours. Twenty-four would be the obvious limit, but a day on which the clocks go back lasts an hour longer, and a correct noon can then be just under 25 hours away. Using a zoned time for the addition matters for the same reason, since adding the delay to a bare local time would be an hour off across such a change. This assumes the scheduler also follows the local calendar, which it probably does but which still has to be checked.

Changing the hour is the next thing the tests leave out. The work lives under a single unique name, so a second call has to take the place of the first request. If the existing request were kept instead, a user who moves from noon to the afternoon would go on being reminded at noon. The new case schedules 12, checks it, schedules 16 and checks that the stored work now falls due at 16:00. It ends by switching the reminder off, as the noon test does, so it leaves no work behind should the helper instance outlive a single test.

I considered going further there and idling past the old noon slot to prove that nothing fires early. Whether noon or 16:00 comes first depends on when the suite runs, so that would need a branch on the clock or a controlled one. Checking the stored request gives a stable answer.

Switching off has a similar weakness. The noon test turns the reminder off only after it has been posted, and then asserts that the unique work is gone. That says the entry disappears, not that a pending run is cancelled. The new case reads the delay while the work is still stored, switches the reminder off, advances the looper one millisecond past that delay and expects no notification under id 24016. I look for that id rather than an empty notification list, because the point is this reminder and not anything else the application might post.

The lookup by eng01_daily_smart_reminder is already written out in full several times, and the new cases would repeat it further. I put it behind one small private helper, and the due-time check behind another. The second asserts that the work is non-null before touching it, so the existence checks in the noon and settings tests are still made. The interval assertion, the saved hour and the null checks after switching off all stay.

The header comment has to follow, since it describes two tests by position and says the settings choice merely schedules the work. No production code changes. If the moved hour or the early switch-off turns out to fail, that is a real fault in the scheduling, and the tests should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Tests for the daily reminder at the level of scheduling and through the profile's settings
  * screen. The first test schedules the reminder for noon. It reads the unique work that was
- * stored, advances the main looper past that work's initial delay so the notification is posted,
- * and then turns the reminder off. The second test picks the afternoon option in settings, which
- * must save hour 16 and schedule the work; picking off removes the work again.
+ * stored, checks that it falls due at noon, advances the main looper past that work's initial
+ * delay so the notification is posted, and then turns the reminder off. Two more tests change the
+ * hour, which must move the work, and switch off early, which must keep it from posting. The
+ * settings test picks the afternoon option, which must save hour 16 and schedule the work for that
+ * hour; picking off removes the work again.
  */
 package com.dorlaro.spss;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,8 @@
         // The arguments are enabled = true and hour = 12.
         PlatformCompat.scheduleDailyReminder(app, true, 12);
 
-        WorkRequest work = WorkManagerHelper.getInstance(app).uniqueWork.get("eng01_daily_smart_reminder");
-        assertNotNull(work);
+        WorkRequest work = scheduledReminder(app);
+        assertDueAtHour(12, work);
         // The reminder repeats every 24 hours: 24 × 60 × 60 × 1000 = 86400000 ms.
         assertEquals(86400000L, work.intervalMillis);
         // The delay is read from the request rather than worked out here, so the test holds
@@ -72,7 +76,40 @@
 
         // Passing false removes the unique work under the same name.
         PlatformCompat.scheduleDailyReminder(app, false, 12);
-        assertNull(WorkManagerHelper.getInstance(app).uniqueWork.get("eng01_daily_smart_reminder"));
+        assertNull(scheduledReminder(app));
+    }
+
+    @Test
+    public void changingTheHourMovesTheScheduledReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        PlatformCompat.scheduleDailyReminder(app, true, 12);
+        assertDueAtHour(12, scheduledReminder(app));
+
+        // Both hours share one unique name, so the new request must take the place of the old.
+        PlatformCompat.scheduleDailyReminder(app, true, 16);
+        assertDueAtHour(16, scheduledReminder(app));
+
+        PlatformCompat.scheduleDailyReminder(app, false, 16);
+        assertNull(scheduledReminder(app));
+    }
+
+    @Test
+    public void reminderSwitchedOffBeforeItIsDueIsNotPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        PlatformCompat.scheduleDailyReminder(app, true, 12);
+        WorkRequest work = scheduledReminder(app);
+        assertDueAtHour(12, work);
+        long delay = work.initialDelayMillis;
+
+        PlatformCompat.scheduleDailyReminder(app, false, 12);
+        assertNull(scheduledReminder(app));
+
+        // The moment the reminder would have been due passes without a notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + 1));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(24016));
     }
 
     @Test
@@ -93,10 +130,26 @@
         // The afternoon option is stored as hour 16; the default of 0 makes a missing key fail
         // this assertion.
         assertEquals(16, activity.getSharedPreferences("user_preferences", 0).getInt("daily_reminder_hour", 0));
-        assertNotNull(WorkManagerHelper.getInstance(app).uniqueWork.get("eng01_daily_smart_reminder"));
+        // The scheduled work must follow the saved hour, not merely exist.
+        assertDueAtHour(16, scheduledReminder(app));
         // The off option must cancel the scheduled work as well as change the shown choice.
         assertTrue(host.click(activity.getString(R.string.daily_reminder_option_off)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(WorkManagerHelper.getInstance(app).uniqueWork.get("eng01_daily_smart_reminder"));
+        assertNull(scheduledReminder(app));
+    }
+
+    private static WorkRequest scheduledReminder(Application app) {
+        return WorkManagerHelper.getInstance(app).uniqueWork.get("eng01_daily_smart_reminder");
+    }
+
+    // Call this right after scheduling: the clock is read here, so a minute of drift is allowed.
+    private static void assertDueAtHour(int hour, WorkRequest work) {
+        assertNotNull(work);
+        Duration delay = Duration.ofMillis(work.initialDelayMillis);
+        // A day on which the clocks go back lasts 25 hours.
+        assertTrue("delay " + delay, !delay.isNegative() && delay.compareTo(Duration.ofHours(25)) <= 0);
+        LocalTime due = ZonedDateTime.now().plus(delay).toLocalTime();
+        Duration drift = Duration.between(LocalTime.of(hour, 0), due).abs();
+        assertTrue("due at " + due, drift.compareTo(Duration.ofMinutes(1)) <= 0);
     }
 }
